When an ad layout has no dedicated AdChoices container, the renderer silently drops the AdChoices icon, so the ad appears without its marker. Let apps opt in to showing the icon over a corner of the ad's media area in such layouts, with a choice of corner and icon size. A size that is not positive should be refused. Tapping the icon must not count as a tap on the media beneath it. Layouts with their own container, and apps that do not opt in, must behave as they do today. Only media areas that can stack views need support.

The need comes from the last step of modifyAdChoices. Once the icon data is known to be there, the method builds an ImageView, puts the bitmap into it, and then asks whether viewHolder.adChoicesContainerView is null. If it is not, the container is emptied and receives the new view. If it is, nothing else happens: the view has been built and is discarded. The comment above the block says as much.

So a layout author who leaves out the AdChoices container gets an ad with no marker at all, and nothing in the log at that point says why. The icon is an expected part of a native ad, and the renderer already holds its bitmap when it throws the view away. What is missing is a second place to put it, plus a way for the app to say that it wants that.

The natural second place is the media area. It is usually the largest part of the ad, and an icon in its corner is a familiar way to show this kind of marker. The holder gives me viewHolder.mediaView, which may be null, so the fallback can only be an attempt. The title, summary and button are poor hosts, because an icon laid over them would hide text that the user has to read.

I want this to be opt-in. Drawing over the media without being asked would change the look of every existing layout that lacks a container, and some of those apps probably handle the marker themselves. A null corner therefore means off, and that is the starting value. With it, the branch for a missing container still does nothing, exactly as now. The only difference inside is that the ImageView is no longer built just to be dropped.

For the setting itself I prefer a small enum of four corners to a raw gravity integer. A bare int would let someone pass a centre gravity and cover the middle of the picture, and the call would say little to a reader. The constants use start and end instead of left and right, so the corner follows the layout direction in right-to-left locales. Size is a separate setter in dp, since most apps will only want to choose the corner and can live with 20.

Position within a parent depends on the parent's type. In a FrameLayout, children stack and the gravity in the layout params decides the corner. In a LinearLayout the same child would land beside or below the media and could push it out of shape. So I check for FrameLayout and otherwise skip the icon with a debug message. That loses the icon, but it is the same loss as today, and the message tells the integrator what to change. A null media container fails the instanceof test too, so it takes the same path without a separate check.

Order matters as well. The icon has to be added after the media view, or it would sit underneath. The call to modifyAdChoices in update comes after the clickable views are collected, and the media container has been filled by then, so the call can stay where it is. I put a comment there because this now matters: someone who moves the call further up would hide the icon or have it cleared away.

Touch handling is the less obvious part. A plain ImageView does not consume a touch, so a tap on the icon would fall through to the view below it in the FrameLayout. When the style allows clicks on the media, that would open the ad, which is wrong for a marker. Making the overlay clickable lets it swallow the tap. I leave it out of clickableViews on purpose, because being in that list would turn it into an ad click again. The view in the dedicated container stays a plain one, so nothing changes there.

Swallowing taps brings its own edge case. If the icon data exists but its bitmap is null, the overlay would be an invisible square that eats taps on the media. The fallback therefore checks the bitmap and returns without adding anything. The container path keeps passing the bitmap straight to setImageBitmap, as it does now, since an empty view there covers nothing.

Take a layout with no AdChoices container, a FrameLayout for media, a valid bitmap and a screen density of 3. Under the present lines the result is an ImageView that is never attached. With the corner set to TOP_END and the size left alone, the media container gains a child of 60 by 60 pixels in its top end corner, with a margin of 12 pixels on each side. With the corner unset, the container gains nothing, as today.

A second example is a density of 2.625 with the size set to 24. The edge comes to 63 pixels and the 4 dp margin, 10.5 before rounding, to 11. Fixed pixel sizes keep the icon independent of the bitmap's own dimensions, which probably differ between ads, and ImageView's default scaling keeps its proportions. One side effect is worth knowing: a media container that wraps its content and has no visible media would grow to fit the icon and its margins.

Values for the size setter need a bound. In layout params, -1 and -2 carry special meanings, and zero gives an icon that nobody can see, so anything below 1 throws IllegalArgumentException at the call. That is better than failing during rendering, where the catch around modifyAdChoices would turn it into a warning. Both setters take effect from the next render and leave an ad already on screen alone, which I state in their documentation.

Rendering the same view twice must not stack icons. Each render clears the media container before filling it, so the earlier overlay goes with the old media, and an app that turns the option off sees the icon disappear at its next render. One thing still has to be checked: the inherited helper that supplies an extra view for the media container probably creates its own view. If it picked up an existing child instead, it could carry an old icon over.

Tests should pin down five things. With a container present and a corner set, the icon goes to the container and the media area gets none. With no container and no corner, the media area gains no icon. With no container and a corner, the last child of the FrameLayout is a clickable ImageView with the expected gravity, size and margins, and it is absent from the views registered for interaction. With a LinearLayout for media, or with a null bitmap, nothing is added and registration still happens. Finally, sizes 0 and -1 are refused while 1 is accepted.

@@ -5,13 +5,18 @@
  * NativeViewHolder for the given view, applies style attributes, and hands off to update. update
  * fills the text, puts new myTarget media and icon views into their containers, and collects the
  * clickable views the style allows. It then adds the AdChoices icon from the ad's banner and
- * registers the views with the ad.
+ * registers the views with the ad. The icon goes into the layout's AdChoices container; for
+ * layouts without one, setAdChoicesOverlayCorner lets it be drawn over the media instead.
  */
 package com.xiaomi.mobileads.mytarget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,26 @@
 
 public class MytargetAdRenderer extends AdRenderer {
     private static final String TAG = "MytargetAdRenderer";
+    private static final int DEFAULT_AD_CHOICES_OVERLAY_SIZE_DP = 20;
+    private static final int AD_CHOICES_OVERLAY_MARGIN_DP = 4;
+
+    /**
+     * Corner of the media container that can hold the AdChoices icon. Start and end follow the
+     * layout direction, so the icon is mirrored in right-to-left locales.
+     */
+    public enum AdChoicesCorner {
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+        private final int gravity;
+
+        AdChoicesCorner(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     private Context mContext;
     @NonNull
     private NativeViewBinder mNativeViewBinder;
@@ -49,6 +74,38 @@
      */
     @NonNull
     public WeakHashMap<View, NativeViewHolder> mViewHolderMap;
+    /**
+     * Null means that no overlay is drawn when the layout lacks an AdChoices container.
+     */
+    @Nullable
+    private AdChoicesCorner mAdChoicesOverlayCorner;
+    private int mAdChoicesOverlaySizeDp = DEFAULT_AD_CHOICES_OVERLAY_SIZE_DP;
+
+    /**
+     * Chooses where the AdChoices icon is drawn over the media when the layout has no AdChoices
+     * container. A layout that has the container always uses it, whatever is set here. The media
+     * container must be a FrameLayout, otherwise the icon is left out.
+     * Takes effect from the next render.
+     *
+     * @param corner the corner to use, or null (the default) to draw no overlay
+     */
+    public void setAdChoicesOverlayCorner(@Nullable AdChoicesCorner corner) {
+        mAdChoicesOverlayCorner = corner;
+    }
+
+    /**
+     * Sets the edge length of the AdChoices icon drawn over the media. It has no influence on an
+     * icon shown in the layout's own AdChoices container.
+     * Takes effect from the next render.
+     *
+     * @param sizeDp edge length in dp, at least 1; the default is 20
+     */
+    public void setAdChoicesOverlaySize(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("AdChoices overlay size must be positive: " + sizeDp);
+        }
+        mAdChoicesOverlaySizeDp = sizeDp;
+    }
 
     @Override
     public boolean supports(@NonNull INativeAd nativeAd) {
@@ -150,6 +207,8 @@
             clickableViews.add(iconAdView);
         }
         clickableViews.add(viewHolder.callToActionView);
+        // Must stay after the media container is filled: an AdChoices overlay has to be its last
+        // child to be drawn on top. The overlay is deliberately not one of the clickable views.
         modifyAdChoices(viewHolder, baseNativeAd);
         Logger.debug(TAG, "makeViewsClickable: " + baseNativeAd);
         baseNativeAd.registerViewForInteraction(viewHolder.mainView, clickableViews);
@@ -187,12 +246,16 @@
                 return;
             }
             // The icon bitmap is shown in a new ImageView that replaces whatever the container
-            // held; with no container the view is simply dropped.
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageBitmap(imageData.getBitmap());
+            // held; with no container it is drawn over the media if a corner was chosen, and left
+            // out otherwise.
             if (viewHolder.adChoicesContainerView != null) {
+                ImageView imageView = new ImageView(mContext);
+                imageView.setImageBitmap(imageData.getBitmap());
                 viewHolder.adChoicesContainerView.removeAllViews();
                 viewHolder.adChoicesContainerView.addView(imageView);
+            } else if (mAdChoicesOverlayCorner != null) {
+                addAdChoicesOverlay(viewHolder.mediaView, imageData.getBitmap(),
+                        mAdChoicesOverlayCorner);
             }
         } catch (Exception e) {
             // A failure here loses only the AdChoices icon; update goes on to register the
@@ -200,4 +263,35 @@
             Logger.warn(TAG, "modify mt AdChoices error", e);
         }
     }
+
+    private void addAdChoicesOverlay(@Nullable ViewGroup mediaContainer, @Nullable Bitmap icon,
+                                     @NonNull AdChoicesCorner corner) {
+        // Only a FrameLayout stacks its children and honours the gravity; in any other container
+        // the icon would take up space next to the media. A missing container ends here too.
+        if (!(mediaContainer instanceof FrameLayout)) {
+            Logger.debug(TAG, "AdChoices overlay skipped: media container is not a FrameLayout");
+            return;
+        }
+        // Without a bitmap the overlay would be an invisible area that swallows taps.
+        if (icon == null) {
+            Logger.debug(TAG, "AdChoices overlay skipped: icon has no bitmap");
+            return;
+        }
+        ImageView overlayView = new ImageView(mContext);
+        overlayView.setImageBitmap(icon);
+        // Consumes taps on the icon, which would otherwise reach the media view below and count as
+        // a click on the ad.
+        overlayView.setClickable(true);
+
+        int size = dpToPx(mAdChoicesOverlaySizeDp);
+        int margin = dpToPx(AD_CHOICES_OVERLAY_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, corner.gravity);
+        params.setMargins(margin, margin, margin, margin);
+        // Every render clears the media container before filling it, so overlays do not pile up.
+        mediaContainer.addView(overlayView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
